The source paths queued with addSrcMoveFile are never removed. Each call to doGroupFileMove joins the whole list and sends it again, so reusing one GroupFileMove object for a second move also re-sends every path from the first move. Today a caller can only avoid this by editing the list returned by the getter, or by making a new object. I want a supported way to empty the queue on demand. I also want an opt-in setting that empties it automatically once a move succeeds. The default must stay as it is, so existing callers see no difference.

Today move_src_list only grows. addSrcMoveFile appends non-empty paths and also accepts duplicates. doGroupFileMove joins the list with "|" before its try block and sends the joined string as the fnames part. Neither method ever empties it. The file header even warns that paths "stay queued for later calls on the same object". The only escape is getMove_src_list, which hands out the live list, and a caller has to know that and clear it by hand.

The risk is concrete. If a caller queues "/a" and "/b", moves them to "/x", then queues "/c" and moves it to "/y", the second request carries fnames "/a|/b|/c". The server then sees a request to move the first two paths again, from locations they have already left. The move action exists to move exactly the paths the caller just named, so this is a gap in the class's own job.

I am adding two things that serve the same need. The first is a public clearSrcMoveFile method that empties the queue and returns how many paths it dropped, which is handy for callers and for tests. The second is a boolean option, clearAfterMove, with isClearAfterMove and setClearAfterMove. When it is set, doGroupFileMove empties the queue once a move finishes with errno "0". The option defaults to false, so nothing changes for existing callers. The queue keeps its current lifetime unless someone asks otherwise.

I considered always clearing at the end of doGroupFileMove. That would silently change behaviour that callers may rely on, for example a caller that retries the same batch after a network failure. Clearing on any outcome would also throw away paths the caller may want to resend after errno "10" or a non-200 status. Tying the automatic clear to errno "0" keeps the queue intact on every failure path, so a plain retry still works.

The automatic clear goes right after the "second attempt" block, inside the branch where the body was parsed. That is the only branch where result can hold a server errno of "0". The other branches yield "32", "10", "70", the connector's own errno, or a mapped HTTP code, and the parse-failure fallback sets "22". The retry interacts cleanly with this placement. When checkErrorCode accepts a non-zero errno, the recursive doGroupFileMove re-joins the list, which is still full because nothing was cleared on the failure. If that inner call succeeds it clears the list itself, and the outer call then clears an already empty list, which is a no-op. The test `"0".equals(result.errno)` sits behind a `result != null` check, matching the null-tolerant style of the retry test above it.

clearSrcMoveFile also copes with a null list and replaces it with a fresh ArrayList, the same defensive pattern addSrcMoveFile already uses. It calls clear() on the existing list rather than swapping in a new one. That matters because getMove_src_list returns the live object: a caller holding that reference sees it emptied, instead of holding a stale list that no longer feeds the next move.

Some comments become false and need fixing. The header says nothing clears the list. The field's comment says the list "grows only through addSrcMoveFile" and is "not emptied". Both now need to name the two ways it can be emptied. I am also adding a line to the doGroupFileMove javadoc so the success-time clear is documented where callers read about the method. The retry comment, which says the list is re-joined "as it stands at that moment", stays true and needs no change.

Here is the example under the present code and under the new code. Queue "/a" and "/b", call setClearAfterMove(true), and move to "/x" with the server answering errno "0". Today the list still holds both paths afterwards, and a following call with "/c" queued sends "/a|/b|/c". With the change the list is empty after the first call, and the second sends just "/c". If instead the caller forgets to queue anything before the second call, the joined string is probably empty, and the existing guard returns errno "32" without building a request. That is the right signal. With the option left false, the two calls send exactly what they send today.

One edge case is paths added from another thread while a request is in flight. The automatic clear would drop them even though they were never sent, because the join happened earlier. The class is not thread-safe in any other respect either, so I accept this and keep the option opt-in.

Tests should pin down several things. Check the default value false. Check that clearSrcMoveFile returns the count and empties the very list the getter returned. Check that a successful move with the option set leaves the queue empty. Check that a failing move, for instance errno "32" from a blank dest_fpath, leaves the queue untouched even with the option set. Check that with the option off, the queue survives a successful move unchanged.

@@ -2,8 +2,9 @@
  * Moves one or more group files, queued on the instance with addSrcMoveFile, into dest_fpath with
  * a single multipart POST to the group server, and reports the outcome as a GeneralInfo with errno
  * and errmsg. The source paths live in an instance list that doGroupFileMove joins with "|" on
- * each call. Nothing here clears that list, so paths must be added before the call and stay queued
- * for later calls on the same object. Request building, error mapping and the
+ * each call. By default the list is kept after the call, so paths must be added before the call and
+ * stay queued for later calls on the same object; setClearAfterMove(true) empties it once a move
+ * ends with errno "0", and clearSrcMoveFile empties it on demand. Request building, error mapping and the
  * repeat-on-selected-errno step follow a fixed order: gid goes in the query, the token goes
  * through the connector's cookie and header helpers, and the form fields go in the body.
  */
@@ -43,10 +44,17 @@
  */
 public class GroupFileMove {
     /**
-     * Raw list of source paths; it grows only through addSrcMoveFile and is read, not emptied,
-     * when doGroupFileMove joins it.
+     * Raw list of source paths; it grows through addSrcMoveFile, is read when doGroupFileMove
+     * joins it, and is emptied only by clearSrcMoveFile or by a successful move while
+     * clearAfterMove is set.
      */
     private List move_src_list = new ArrayList();
+
+    /**
+     * 移动成功后是否清空待移动列表
+     * <P>false by default, which keeps the queued paths after every call.</P>
+     */
+    private boolean clearAfterMove = false;
 
     /**
      * @return the move_src_list
@@ -55,6 +63,36 @@
         // Returns the live list, not a copy, so any change a caller makes to it is seen by the
         // next move.
         return move_src_list;
+    }
+
+    /**
+     * @return true:移动成功后清空待移动列表;false:保留列表
+     */
+    public boolean isClearAfterMove() {
+        return clearAfterMove;
+    }
+
+    /**
+     * 设置移动成功(errno为"0")后是否清空待移动列表
+     * @param clearAfterMove true:清空;false:保留(默认)
+     */
+    public void setClearAfterMove(boolean clearAfterMove) {
+        this.clearAfterMove = clearAfterMove;
+    }
+
+    /**
+     * 清空待移动的文件路径
+     * <P>Empties the same list object that getMove_src_list returns.</P>
+     * @return 被清除的路径数量
+     */
+    public int clearSrcMoveFile() {
+        if (move_src_list == null) {
+            move_src_list = new ArrayList();
+            return 0;
+        }
+        int count = move_src_list.size();
+        move_src_list.clear();
+        return count;
     }
 
     /**
@@ -82,6 +120,7 @@
      * @param serverId 服务器
      * @param gid 群组gid
      * @param dest_fpath 目标路径
+     * <P>clearAfterMove为true且移动成功(errno为"0")时清空待移动列表,失败时列表保持不变。</P>
      * @return GeneralInfo
      */
     public GeneralInfo doGroupFileMove(String serverId, String gid, String dest_fpath) {
@@ -163,6 +202,12 @@
                                     result = this.doGroupFileMove(serverId, gid, dest_fpath);
                                 }
                             }
+                            // With clearAfterMove set, a move that ends with errno "0" (including one
+                            // reached through the retry above) empties the queue so the next call
+                            // starts from fresh paths; failures keep the queue for a resend.
+                            if (clearAfterMove && result != null && "0".equals(result.errno)) {
+                                clearSrcMoveFile();
+                            }
                         }
                     } else {
                         // No ResponseContent at all maps to errno "10"; the null-URI branch below
